Items in the top list of this row placement are always placed at the origin, the same spot as the start items, and a caller has no way to move them. A layout that needs its top content shifted, for example nudged below a status strip or indented from the start edge, cannot get that from this placement pass. Please allow callers to give a horizontal and vertical offset for the top items. Existing callers that pass no offset must keep exactly today's placement for every list.

In the placement pass, `invoke` walks five lists in turn. `startItems` and `topItems` both go through `Placement.place(placement, (PlacedItem) item, 0, 0)`. Center items get a computed x from the width, height and start inset. End items and bottom items get y values derived from `verticalExtent`. So every list except the start and top ones has some way to position itself. The top list is fixed at the origin and overlaps the start items, which makes it one of the two lists a caller cannot adjust.

What is wanted is an optional offset for the top items only, as an x and a y. A single vertical value would cover the "push down" case but not indenting from the start edge. Two plain ints are cheap and symmetric with how `place` takes its coordinates, so I take both. Reusing `horizontalAlignment.startInset` for the top items, as the center loop does, would also be possible. But that would silently change where top items land for every existing caller. It also ties the offset to a padding object that exists for a different purpose. An explicit offset that defaults to zero keeps the current result untouched.

The class exposes its state as public final fields, so I store the offsets the same way, as `topOffsetX` and `topOffsetY`. The existing fourteen-argument constructor stays with the same signature so nothing that builds this lambda today has to change. It delegates to a new constructor that takes the two extra ints at the end and passes 0 for both. That constructor calls `super(1)` and assigns every field, including the two new ones. Keeping the assignments in one place avoids two copies of the field setup drifting apart.

Java requires `this(...)` to be the first statement, and a final field must be assigned exactly once per path. Delegation is therefore the clean choice. The old constructor now contains only the `this(...)` call, and the new one holds the `super(1)` call plus all assignments. The two new assignments go right after `this.bottomGap = bottomGap;` so the field order in the constructor matches the declaration order.

In `invoke`, only the top-items loop changes. It now passes `this.topOffsetX` and `this.topOffsetY` instead of the literal zeros. The start-items loop keeps its `0, 0`, since the request is about the top list alone. I also extend the class comment so it says top items sit at the origin unless an offset is given. That keeps the doc true about the one list whose rule now depends on the constructor used.

Take a call through the old constructor. Each top item is placed at (0, 0), exactly as now, because the delegation passes zero for both offsets. With the new constructor and offsets 0 and 8, top items land at (0, 8) while start items stay at (0, 0). With offsets 16 and 0, top items land at (16, 0). Negative values are allowed and simply pass through to `place`. I see no reason to clamp them, since the other loops already produce arbitrary ints such as `extent - this.bottomInset`.

Nothing else in the pass reads the new fields. The center, end and bottom computations are unchanged, and so is the null handling around `lastBaseline`, `spacing` and `bottomGap`. The order in which the lists are placed also stays the same, so any z-order that relies on placement order is preserved.

A test should pin down three things. First, building through the original constructor places every top item at (0, 0) and leaves both offset fields at 0. Second, building through the new constructor with non-zero offsets moves only the top items, while start, center, end and bottom items keep the coordinates they get today for the same inputs. Third, a negative offset is passed through unchanged. Capturing `place` calls through a recording `Placement` would probably be the simplest way to check the coordinates, but that still has to be confirmed against how `Placement.place` can be observed in tests.

@@ -12,7 +12,7 @@
 
 /**
  * Placement pass for precomputed lists of measured items. Each list is placed in turn with its own
- * offset rule.
+ * offset rule. Top items sit at the origin unless a top offset is given to the constructor.
  */
 public final class RowPlacementLambda extends Lambda implements Function1 {
     public final ContentPadding horizontalAlignment;
@@ -29,8 +29,18 @@
     public final Integer lastBaseline;
     public final List bottomItems;
     public final Integer bottomGap;
+    public final int topOffsetX;
+    public final int topOffsetY;
 
     public RowPlacementLambda(ArrayList startItems, ArrayList topItems, ArrayList centerItems, ArrayList endItems, BadgePosition spacing, int width, int height, ContentPadding horizontalAlignment, MeasureContext layoutScope, int verticalExtent, int bottomInset, Integer lastBaseline, ArrayList bottomItems, Integer bottomGap) {
+        this(startItems, topItems, centerItems, endItems, spacing, width, height, horizontalAlignment, layoutScope, verticalExtent, bottomInset, lastBaseline, bottomItems, bottomGap, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but top items are placed at (topOffsetX, topOffsetY) instead
+     * of the origin.
+     */
+    public RowPlacementLambda(ArrayList startItems, ArrayList topItems, ArrayList centerItems, ArrayList endItems, BadgePosition spacing, int width, int height, ContentPadding horizontalAlignment, MeasureContext layoutScope, int verticalExtent, int bottomInset, Integer lastBaseline, ArrayList bottomItems, Integer bottomGap, int topOffsetX, int topOffsetY) {
         super(1);
         this.startItems = startItems;
         this.topItems = topItems;
@@ -46,6 +56,8 @@
         this.lastBaseline = lastBaseline;
         this.bottomItems = bottomItems;
         this.bottomGap = bottomGap;
+        this.topOffsetX = topOffsetX;
+        this.topOffsetY = topOffsetY;
     }
 
     @Override
@@ -57,7 +69,8 @@
         }
 
         for (Object item : this.topItems) {
-            Placement.place(placement, (PlacedItem) item, 0, 0);
+            // Both offsets are 0 unless the caller supplied them, which keeps top items at the origin.
+            Placement.place(placement, (PlacedItem) item, this.topOffsetX, this.topOffsetY);
         }
 
         for (Object item : this.centerItems) {
